The bank-card list test only ever taps the second of two cards from different banks. A list that always returned the last card, looked a card up by bank name, or reported one tap twice would still pass. We want the first position covered too, along with two cards from the same bank, each tap counted exactly once, and little added to the suite's running time.

The present check taps 建设银行(5678) and then looks at two slots: the first must be the same object as `cards.get(1)`, the second must equal 1. That proves the right card comes back for that one tap, but only for a card whose bank name is unique in the list. The labels asserted just before the tap, 工商银行(1234) and 建设银行(5678), differ in name as well as digits, so the digits never have to decide anything.

Three plausible mistakes get through. A list that always hands back its last entry gives the second card and position 1, which is what is expected. A list that finds the card by bank name also gives position 1, because 建设银行 appears once. A listener called twice for one tap leaves further entries behind the first two, and reading only `get(0)` and `get(1)` never notices them. The last is the cheapest to close: I require exactly two recorded entries before looking at them, so a double call fails with the recorded contents as its message.

For the other two I want two cards of one bank, with numbers 6222001234 and 6222005678, and each of them tapped in turn. Take the name lookup: tapping 工商银行(5678) would find the first 工商银行 card and report position 0, and the new case fails on `assertSame`, since it expects the second object. Take the list that always returns its last entry: tapping 工商银行(1234) yields position 1 where 0 is wanted, and that fails as well. A correct list gives the first object with 0 and the second with 1.

Running time shapes how I do it. Every call to `host()` probably means starting the app and getting past its consent screen, which I expect to cost far more than showing a dialog. One test method per card would pay that twice, so I start the host once and show a fresh list for each card inside a loop. Reusing one dialog object is no good, because a tap is supposed to close it. Each round gets its own tag, built from the index, and its own `picked` list, so nothing recorded in the first round can satisfy the second. I stay at two cards on purpose: a longer list might not lay out every row on the test screen, and the tap would then fail for a reason unrelated to the position.

Each round also has to show that the dialog is up before the tap and gone after it. Without the first check, a list that never opened would surface as a confusing failure in the tap, and without the second, a leftover dialog could receive the next round's tap. The card's label goes into every assertion message, so a failure inside the loop says which card it concerns. No existing assertion gets weaker.

@@ -77,11 +77,41 @@
     assertTrue(texts, texts.contains("选择银行卡") && texts.contains("工商银行(1234)") && texts.contains("建设银行(5678)"));
 
     AppTestSupport.tap("建设银行(5678)");
+    // One tap is one call: a bean and a position, nothing after them.
+    assertEquals(picked.toString(), 2, picked.size());
     // The listener receives the very same BankBean object from the list and the zero-based
     // position 1 of the second card.
     assertSame(cards.get(1), picked.get(0));
     assertEquals(1, picked.get(1));
     assertFalse(AppTestSupport.dialogs(host).containsKey("BoxCashRegisterBankListDialog"));
+  }
+
+  @Test
+  public void cardsOfOneBankAreEachHandedBackWithTheirOwnPosition() {
+    // Starting the app is the slow part, so one host serves a fresh list for every card.
+    FragmentActivity host = host();
+    // Only the last four digits tell these two apart, so a lookup by bank name would show up here.
+    List<BankBean> cards = Arrays.asList(card("工商银行", "6222001234"), card("工商银行", "6222005678"));
+    List<String> labels = Arrays.asList("工商银行(1234)", "工商银行(5678)");
+    for (int i = 0; i < cards.size(); i++) {
+      String label = labels.get(i);
+      List<Object> picked = new ArrayList<>();
+      new BoxCashRegisterBankListDialog().setBankList(cards)
+          .setSelectorListener((bean, position) -> {
+            picked.add(bean);
+            picked.add(position);
+          })
+          .show(host.getSupportFragmentManager(), "banks" + i);
+      AppTestSupport.follow();
+      assertTrue(label, AppTestSupport.dialogs(host).containsKey("BoxCashRegisterBankListDialog"));
+
+      AppTestSupport.tap(label);
+      assertEquals(label, 2, picked.size());
+      assertSame(label, cards.get(i), picked.get(0));
+      assertEquals(label, i, picked.get(1));
+      // The list must be gone before the next round, or the next tap could land on the old one.
+      assertFalse(label, AppTestSupport.dialogs(host).containsKey("BoxCashRegisterBankListDialog"));
+    }
   }
 
   @Test
